Some helpers behind the map download screens let one recoverable failure do more damage than it should. When the background shutdown of downloads hits an error in one step, the later steps never run, so a notification or the downloader can be left active. Opening the network settings crashes the caller on a device that lacks that screen, and asking to view a map whose code is not a number does the same. Such failures should be contained, leave a log message saying what failed, and, for settings, still bring the user somewhere useful. Normal behaviour must stay as it is.

Three helpers here share one weakness: each has a call that can fail for an ordinary reason, and the failure either escapes to a screen that has no use for it or takes unrelated work down with it. They are `exitOperation`, `setNetWork` and `lookMap`. I want to treat them together, because the remedy is the same in each: catch the expected failure at the point where it happens, say what was being attempted, and carry on with whatever still makes sense.

`exitOperation` looks protected but mostly is not. Its `try` surrounds `CldTask.execute`, and the existing comment admits that this covers only the hand-off. The real work happens later inside `run()`, where `stopAllMapDLTask(true)`, `canelNotification()` and `CldDownloader.getInstance().stop()` follow one another with nothing around them. If the first throws, the other two are skipped. The home mode calls this helper with the download service of the manage screen, apparently while the user is leaving, so this is a bad moment to leave a notification up or a downloader running.

For that method I give each of the three calls its own `try`. Nested `finally` blocks would also make the later steps run, but the exception would still leave `run()`, and what `CldTask` does with an escaped exception is something I would have to check. A single `try` around all three would stop the escape but keep the skipping, which is the worse half of the problem. Three separate blocks are longer, yet they are plain to read and let every message name its own step. The order of the calls does not change.

Take a concrete case: `stopAllMapDLTask(true)` throws an `IllegalStateException`. Under the present lines neither `canelNotification()` nor the downloader's `stop()` is reached, and the outer `catch` never sees the exception if the task runs on another thread. Under the new lines the exception is logged as a failure to stop the map download tasks, then the notification is cancelled, then the downloader is stopped. The outer `catch` stays for a failed hand-off, but it gets a message in place of a bare stack trace.

`setNetWork` ends in an unguarded `startActivity(intent)`. Just above it, one branch points the intent at a fixed component with a VIEW action, and a fixed component is exactly the sort of thing a vendor build may lack. The other branch probably relies on a standard settings action, and Android does not promise a matching activity for those either. In both cases the platform throws `ActivityNotFoundException`, and today that goes straight to the caller, which probably does nothing but react to a tap.

Swallowing that exception would leave the user on a button that does nothing, so I try the general settings screen next, from which the network page is normally a step or two away. Only when that is missing as well does the method give up, with a log entry. I catch `ActivityNotFoundException` alone and not `Exception`: a null context or a context that may not start activities this way is a programming mistake, and hiding it here would make it harder to find. On a device that has the intended screen, the same intent is started as before.

`lookMap` passes the trimmed code to `new Integer(distNo)`, and the comment above the trim already notes that a code which is not a decimal integer makes it throw. The manage screen hands over the `DistNo` of a download task, so a malformed value there would bring down the screen on a tap. The empty check at the top does not cover all of this: a code of two spaces is not empty, but it is empty after `trim()`, and then it fails in the parse as well.

With `"44010a"`, the present lines choose scale 9 and then throw `NumberFormatException` from the `Integer` constructor. Under the new lines the same input logs the offending code in quotes and returns before any intent is built. With `"440100"` the scale is still 9, the parsed value is 440100, and the look-map mode opens as it does now. I put the parse where the constructor stood, since `"-1"` and `"0"` are swapped for a fixed code first and must be parsed after that swap. Falling back to that fixed code for bad input is tempting, but it would show the user a place nobody asked for.

I keep the parsed value as an `Integer`, so `getCityPoint` receives the same type as today. Whether that lookup can return null for a number it does not know still has to be checked, and I leave that question alone. Two comments become untrue and need attention: the description of `lookMap`, which implies that every non-empty code opens the map, and the remark beside the trim about the exception. The comment in `exitOperation` has to describe the separate handling of its steps too.

Tests should pin down the failure paths and the normal ones next to them. For `exitOperation`, a service whose first call throws must still see its notification cancelled and the downloader stopped. For `setNetWork`, a context that rejects the first intent must receive a second one for general settings, and one that rejects both must not throw. For `lookMap`, `"44010a"` and a blank string must open nothing and throw nothing, while `" 440100 "` must still open the map at scale 9.

@@ -8,6 +8,7 @@
  */
 package com.belbetra.cc.scene.map.mgr;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFModesManager;
@@ -38,6 +40,8 @@
 import java.text.DecimalFormat;
 
 public class CldMapmgrUtil {
+
+    private static final String TAG = "CldMapmgrUtil";
 
     public static boolean isCreatedD2 = false;
 
@@ -250,21 +254,34 @@
      * @param service
      */
     public static void exitOperation(final CldMapDownLoadService service) {
-        // A null service does nothing. The try covers only the hand-off to CldTask; the three stop
-        // calls run later on CldTask's thread, in this order: stop the map tasks, cancel the
-        // notification, then stop the downloader.
+        // A null service does nothing. The outer try covers only the hand-off to CldTask; the three
+        // stop calls run later on CldTask's thread, in this order: stop the map tasks, cancel the
+        // notification, then stop the downloader. Each has its own try, so a step that fails is
+        // logged and the next one still runs.
         if(service != null) {
             try {
                 CldTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        service.stopAllMapDLTask(true);
-                        service.canelNotification();
-                        CldDownloader.getInstance().stop();
+                        try {
+                            service.stopAllMapDLTask(true);
+                        } catch (Exception e) {
+                            Log.e(TAG, "exitOperation: could not stop the map download tasks", e);
+                        }
+                        try {
+                            service.canelNotification();
+                        } catch (Exception e) {
+                            Log.e(TAG, "exitOperation: could not cancel the notification", e);
+                        }
+                        try {
+                            CldDownloader.getInstance().stop();
+                        } catch (Exception e) {
+                            Log.e(TAG, "exitOperation: could not stop the downloader", e);
+                        }
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "exitOperation: could not hand the stop calls to CldTask", e);
             }
         }
     }
@@ -312,7 +329,18 @@
             intent.setComponent(component);
             intent.setAction("android.intent.action.VIEW");
         }
-        activity.startActivity(intent);
+        // Some devices lack the network settings screen. Those get the general settings screen,
+        // and if that is missing too, the failure is logged and nothing opens.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "setNetWork: no network settings screen, trying general settings", e);
+            try {
+                activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.e(TAG, "setNetWork: no settings screen could be opened", e2);
+            }
+        }
     }
 
     /**
@@ -340,15 +368,15 @@
     }
 
     /**
-     * An empty or null code does nothing. Otherwise the code picks a zoom scale, looks up the city
-     * point for the code, and opens CldModeLookMap centred on it.
+     * An empty or null code does nothing. A code that is not a decimal integer after trimming is
+     * logged and opens nothing. Any other code picks a zoom scale, looks up the city point for the
+     * code, and opens CldModeLookMap centred on it.
      */
     public static void lookMap(String distNo) {
         if(!TextUtils.isEmpty(distNo)){
             Intent intent = null;
             int scale = 0;
-            // Trimmed before both the comparisons and the Integer parse. A code that is not a
-            // decimal integer after trimming makes new Integer throw NumberFormatException.
+            // Trimmed before both the comparisons and the Integer parse.
             distNo = distNo.trim();
             // "-1" and "0" are replaced by the fixed code "620500" at scale 15. Codes ending in
             // "0000", except the four listed, get 12: for example "440000" gives 12, while
@@ -362,7 +390,14 @@
             } else {
                 scale = 9;
             }
-            HPDefine.HPWPoint p = CldPositonInfos.getCityPoint(new Integer(distNo));
+            Integer cityNo = null;
+            try {
+                cityNo = Integer.valueOf(distNo);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "lookMap: map code is not a number: '" + distNo + "'", e);
+                return;
+            }
+            HPDefine.HPWPoint p = CldPositonInfos.getCityPoint(cityNo);
             intent = new Intent(HFModesManager.getCurrentContext(), CldModeLookMap.class);
             // The X and Y of the city point are packed into a two-element long array under
             // "CenterPoint"; the chosen scale goes under "ScaleIndex".
